The second ordered test doesn't really wait for its own navigation. The typeset overview page already exists from the first test and still shows that issue's version and its single file. So the checks for "page present" and "one file" pass before the overview has switched to component 200, and the later checks read whatever happens to be shown. In the same way, a second trip through the issues window can pick up a window left open by an earlier test. Each step should wait for the state its own action produces. The file checks should also confirm that the files belong to the version the overview shows.

The three tests share one main window and run in a fixed order, so pages and windows built by one test are still there when the next begins. The first test opens the typeset list, opens the magazine's issues window, and fires the first row's 打开 link. It then waits until the map of UI modes to pages has an entry for REVISE_OVERVIEW_PUBLISHER_TYPESET and until that overview lists one file. It asserts that the file is issue-4.pdf and that the version shown has id 310.

The second test fires a navigation event with a ReviseParam naming component 200 and then waits on two things. The first is that the map has a non-null entry for REVISE_OVERVIEW_PUBLISHER_TYPESET. The second is that the controller's getAllFiles has size 1. Both conditions are already true when the event is fired, because the first test built that page and left it showing the issue's version with its single file, issue-4.pdf. The waits therefore end at once, whether or not the overview has handled the event.

With the values the first test pins, the present lines do this. Before the event, the page exists and shows version 310 with one file. The first wait returns on its first poll, and so does the second. The test then reads reUseFromSendBackFilesLink and asserts that it is visible, while the overview may still show version 310. Whether that assertion sees component 200's state depends on timing, not on what the test waits for. The same holds for everything that follows. Waiting for two files after the reuse is meaningful only if the count started from component 200's one file.

The condition that tells the two states apart is the version the overview shows. I read it before the event and wait until the overview shows a version other than that one. A small helper reads it on the FX thread. It takes the map and a mode, and returns the current version's id, or null while the page isn't built or has no version yet.

In the ordered run, the value read before the event is 310. The wait ends only once the shown id is non-null and differs from 310, so a page still showing the issue no longer satisfies it.

If the second test ever starts with no typeset overview built, the value read before is null. The wait then amounts to "some version is shown", which asks more than the old non-null page check, since the page must also show a version.

I compare against the version read before rather than against a fixed id for component 200. Nothing in these tests names that id. The test only asserts later that the reused file carries the versionId of the version now shown, and I keep that relationship rather than inventing a number. Waiting for a particular file name is no better: the draft chapter-1-draft.pdf appears only after the reuse, and the name of component 200's existing file is not pinned anywhere here.

The version switching is not quite enough on its own. The first test already notes that files arrive after the page is shown, so there can be a moment when the new version is set while getAllFiles still holds the issue's file. The old condition, size 1, would accept that moment too. I extend the wait so that the single file's getVersionId equals getCurrentVersion().getId(). I compare with Objects.equals so it makes no difference whether either getter hands back a boxed value. The controller is taken from the page, read on the FX thread, before that wait, and only then is the reuse link checked.

The first test gets the same sharpening as an assertion. The issue's file must carry the id of the version shown, so that 310 and issue-4.pdf are known to describe one version rather than two snapshots.

The third test has a weakness of the same kind. openIssue finds the issues window with waitForStage, by a title ending in " - Harbour Quarterly 2026 No. 4". If the window the first test opened is still showing, that title matches it as well. The third test could then fire the 打开 link of the window opened from the typeset list and never reach REVISE_OVERVIEW_PUBLISHER_REVISE.

To rule this out, openIssue records Window.getWindows() on the FX thread before firing the header button, and the stage predicate skips any window in that snapshot. A copy is taken so that the snapshot doesn't track the live list. The title check stays exactly as it is. The same method's final read of the map moves onto the FX thread, like every other read of it in these tests.

I considered making openIssue also wait for a version change, as the second test now does. That would need the REVISE page's controller to be a ReviseOverviewController. That is probably so, since the class sits in a common revise package, but the third test treats the page only as a Node. Neither call of openIssue can meet a stale overview either: the first and third tests use different overview modes. So openIssue keeps returning the page once it exists.

No check becomes looser. The visibility assertion on the reuse link, the two-file and three-page checks, the empty centre, the upload and submit steps, and the server-side SENDBACK check all stay. They now run against the state their own action produced.

The header comment gains a sentence saying that pages and windows outlive the test that opened them, and that each test waits for what its own steps bring about. The comment at the navigation event explains why the version read before is needed. The comment in openIssue explains why earlier windows are excluded.

The cases the tests now pin down are these. The second test must see a version other than the one left showing before it looks at files or links, and that version's single file must belong to it. The first test's file must belong to version 310. The third test's issues window must be one that opened during that call.

@@ -4,7 +4,9 @@
  * issue's overview from the typeset list, the second sends a file back, reuses it from the
  * send-back centre and uploads and submits a new PDF, and the third sends a file back from its
  * row. Pages come from the main controller's uiModeNodeMap and page controllers from the node
- * properties under FXMLHelper.CONTROLLER_KEY.
+ * properties under FXMLHelper.CONTROLLER_KEY. Pages and windows outlive the test that opened
+ * them, so each test waits for what its own steps bring about, not for a page, a file count or a
+ * window that an earlier test may have left behind.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
@@ -36,6 +39,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -74,12 +78,17 @@
         waitFor(() -> fx(() -> overview.getAllFiles().size() == 1));
         FileProofRecordJson file = fx(() -> overview.getAllFiles().get(0));
         assertEquals("issue-4.pdf", file.getBookfsName());
+        // the file is one of the version the overview shows, not of another version
+        assertEquals(fx(() -> overview.getCurrentVersion().getId()), file.getVersionId());
         assertEquals(310, (int) fx(() -> overview.getCurrentVersion().getId()));
         assertEquals(2, fx(() -> overview.getPages(file).size()));
     }
 
     /** Opens the magazine from the list page of the header's button, then its one issue: the overview page. */
     private static Node openIssue(String button, UIMode list, UIMode overview) throws Exception {
+        // An issues window left open by an earlier test has the same title but is not the one this
+        // call opens, so every window open before the button is fired is excluded below.
+        List<Window> earlier = fx(() -> List.copyOf(Window.getWindows()));
         fire((ToggleButton) node(main, button));
         // Maps each UI mode to its page once that page is built; polling it for a non-null entry
         // is how the test knows the page exists.
@@ -87,10 +96,11 @@
         waitFor(() -> fx(() -> pages.get(list) != null));
         openFirstRow(fx(() -> (TableView<?>) pages.get(list).lookup("#tableView")));
         // the magazine's issues: its one issue opens the overview of that issue
-        Stage issues = waitForStage(stage -> stage.getTitle() != null && stage.getTitle().endsWith(" - Harbour Quarterly 2026 No. 4"));
+        Stage issues = waitForStage(stage -> !earlier.contains(stage)
+                && stage.getTitle() != null && stage.getTitle().endsWith(" - Harbour Quarterly 2026 No. 4"));
         openFirstRow(fx(() -> (TableView<?>) issues.getScene().getRoot().lookup(".table-view")));
         waitFor(() -> fx(() -> pages.get(overview) != null));
-        return pages.get(overview);
+        return fx(() -> pages.get(overview));
     }
 
     /** Fires the 打开 link of the table's first row, once the row is shown. */
@@ -107,23 +117,48 @@
         }));
     }
 
+    /**
+     * The id of the version the overview page of the mode shows now, read on the FX thread, or
+     * null while that page is not built or shows no version yet.
+     */
+    private static Integer shownVersion(Map<UIMode, Node> pages, UIMode mode) throws Exception {
+        return fx(() -> {
+            Node page = pages.get(mode);
+            if (page == null) {
+                return null;
+            }
+            ReviseOverviewController overview = (ReviseOverviewController) page.getProperties().get(FXMLHelper.CONTROLLER_KEY);
+            return overview.getCurrentVersion() == null ? null : overview.getCurrentVersion().getId();
+        });
+    }
+
     @Test
     @Order(2)
     void sentBackFileIsReusedIntoTheVersionFromTheSendBackCentre() throws Exception {
         // the draft of component 200 (version 初稿) is sent back, as the journal's file action does
         assertEquals(0, ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class)
                 .sendBackPeriodicalVersion(List.of(402)).getCode());
+        // The typeset overview built by the first test still shows that issue's version with its
+        // single file, so neither the page's presence nor a count of one file shows that the
+        // event below was handled; the version shown before the event tells the two apart.
+        Map<UIMode, Node> pages = field(mainController(main), "uiModeNodeMap");
+        Integer before = shownVersion(pages, UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET);
         // Navigates by an event on the EventBus instead of a header button, with a ReviseParam
         // naming component 200, so the overview opens on that component's version.
         fx(() -> {
             EventBus.getInstance().fireEvent(new UINavigationEvent(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET, new ReviseParam(200, null)));
             return null;
         });
-        Map<UIMode, Node> pages = field(mainController(main), "uiModeNodeMap");
-        waitFor(() -> fx(() -> pages.get(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET) != null));
-        ReviseOverviewController overview = (ReviseOverviewController) pages.get(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET)
-                .getProperties().get(FXMLHelper.CONTROLLER_KEY);
-        waitFor(() -> fx(() -> overview.getAllFiles().size() == 1));
+        waitFor(() -> {
+            Integer shown = shownVersion(pages, UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET);
+            return shown != null && !shown.equals(before);
+        });
+        ReviseOverviewController overview = fx(() -> (ReviseOverviewController) pages.get(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET)
+                .getProperties().get(FXMLHelper.CONTROLLER_KEY));
+        // Files arrive after the version, so the single file is awaited as one of the version
+        // now shown, not the previous version's file still listed.
+        waitFor(() -> fx(() -> overview.getAllFiles().size() == 1
+                && Objects.equals(overview.getAllFiles().get(0).getVersionId(), overview.getCurrentVersion().getId())));
         // reUseFromSendBackFilesLink is the controller's private link to the send-back centre; it
         // must be visible before the test fires it.
         Hyperlink reuse = field(overview, "reUseFromSendBackFilesLink");
